The pay-more screen repeats the same steps in two places. Success and still-processing results run identical finishing code that differs only in the code passed on. The VIP-deduction path repeats the payment call just to vary one flag. Behaviour must stay exactly the same.

In onPayResult, case 0 and case 2 each call setResult(RESULT_OK), then goToResult with a literal that equals the status being handled, then finish. The two blocks differ only in that literal, so any future change to the finishing steps would have to be made twice. In startPay, the deduction branch clamps the remainder with a separate if, then branches on yidalirange > 0 only to call paymentGroup.pay with true or false. That flag is the value of the condition itself.

For the result handling I let case 0 fall through into case 2 and pass result.resultStatus to goToResult. Inside that shared block the status can only be 0 or 2, so the result screen still gets exactly the code it got before. I could have pulled the three calls into a small helper instead, but a fall-through keeps everything in the switch and adds no new name. The comment about status 2 stays above the shared cases. I reword it slightly so it describes the merged branch rather than a separate case. Cases -1 and default are untouched.

For startPay I compute the remainder as Math.max(payFen - deductedFen, 0). That is the same floor at 0 as the old if. I then pass yidalirange > 0 directly as the last argument of pay. The existing comment still holds: the last argument is true only when some remainder is left. setPayAmount, setVipCardId and setVipDeduction keep their order, and the branch without a deduction still calls the three-argument pay with payFen.

Here are some examples. With payFen 5000 and deductedFen 3000, the old and new code both set a pay amount of 2000 and call pay with true. With payFen 5000 and deductedFen 5000, both give 0 and false. If deductedFen ever exceeded payFen, for example 6000 against 5000, both clamp to 0 and pass false. A status of 2 still leads to setResult(RESULT_OK), goToResult(2) and finish, and status 0 to goToResult(0). A test should pin down these three remainder cases and both success codes.

@@ -85,16 +85,12 @@
 			vipPaymentView.checkOrder(orderNo);
 		}
 		switch (result.resultStatus) {
+		// Status 2 is treated like success for the caller but is passed on as its own code,
+		// which the result screen shows as still processing.
 		case 0:
-			setResult(RESULT_OK);
-			goToResult(0);
-			finish();
-			break;
-		// Status 2 is treated like success for the caller but is passed on as a separate code,
-		// which the result screen shows as still processing.
 		case 2:
 			setResult(RESULT_OK);
-			goToResult(2);
+			goToResult(result.resultStatus);
 			finish();
 			break;
 		case -1:
@@ -138,19 +134,11 @@
 		// deductedFen, floored at 0. For example, 5000 minus 3000 leaves 2000. The last argument
 		// to pay is true only when some remainder is left.
 		if (deductedFen > 0) {// 可以抵扣
-			int yidalirange = payFen - deductedFen;
-			if (yidalirange < 0) {
-				yidalirange = 0;
-			}
+			int yidalirange = Math.max(payFen - deductedFen, 0);
 			request.setPayAmount(yidalirange);
 			request.setVipCardId(vipInfo.id); // 业务卡
 			request.setVipDeduction(deductedFen);
-			if (yidalirange > 0) {
-				paymentGroup.pay(request, this, null, true);
-			} else {
-				paymentGroup.pay(request, this, null, false);
-			}
-
+			paymentGroup.pay(request, this, null, yidalirange > 0);
 		} else {
 			request.setPayAmount(payFen);
 			paymentGroup.pay(request, this, null);
